When the selected content's file has not been downloaded, the video view only releases playback and waits. If nothing else fetches the file, the video never starts. Allow whoever creates the presenter to choose that missing files are fetched automatically. A failed download must not be retried endlessly while the same file stays selected. Without that choice, behaviour must stay as it is today.

The `when` in `updateViewState` branches on `filesManager.getState(relativePath)`. For `NOT_DOWNLOADED` it calls `view.releaseVideo()` and does nothing more, so the presenter depends on some other part of the program to fetch the file. The `DELETING_LOCAL` branch right below it already calls `filesManager.download(relativePath)`, so starting a download from this class is an accepted step. It is only missing for the case where the file was never there.

I don't want to call `download` unconditionally in that branch. Fetching a video can use a lot of data, and a screen may rely on the user starting it. An optional constructor parameter, `downloadMissingContent`, defaulting to false, leaves that decision to the code that builds the presenter. `PresenterFactory` passes its arguments by position, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

The main risk is a loop. `FileStateListener` calls `updateViewState` when the state of the current file changes, and a failed download probably puts the file back to `NOT_DOWNLOADED`. A bare `download` call would then start again after every failure. I therefore remember the requested id in `requestedFileId` and ask only while it is null. It is cleared as soon as `updateViewState` handles a different file, so returning to a file that failed earlier gives it another try. The id is stored before `download` is called, because the downloader may notify its listeners synchronously and re-enter this method. For the same reason `releaseVideo` runs first: if a nested update already starts playback, the outer call does not stop it afterwards.

Take the file id `clips/a.mp4` in state `NOT_DOWNLOADED`. Under the present lines, each update calls `releaseVideo` and never `download`, and the new lines do exactly that when the option is false. With the option true, the first update releases playback, sets `requestedFileId` to `clips/a.mp4` and calls `download("clips/a.mp4")` once. If the state returns to `NOT_DOWNLOADED`, the next update only releases playback. If `clips/b.mp4` is then shown and is already `DOWNLOADED`, the stored id becomes null and the video plays, so going back to `clips/a.mp4` requests it once more.

The comment above the `when` says which states call `download`, so it has to mention the new case as well. Tests should pin down that the default never downloads a `NOT_DOWNLOADED` file, that repeated updates with the option on produce a single request, and that switching to another file and back allows a second one. A fake downloader that calls its listener from inside `download` would also be worth having, to confirm that re-entry neither requests the file twice nor releases a video that has just started.

@@ -30,8 +30,19 @@
     private val mainActivityPageCurrentManager: PageNavigator,
     val mainActivityVideoViewManager: VideoViewManager,
     private val wallpaperListViewManager: WallpaperStack,
-    private val wallpaperRepository: WallpaperRepository
+    private val wallpaperRepository: WallpaperRepository,
+    /**
+     * When true, updateViewState downloads the current content's file if it is NOT_DOWNLOADED;
+     * when false, the view only waits for a download started elsewhere.
+     */
+    private val downloadMissingContent: Boolean = false
 ) : WindowLifecycle {
+
+    /**
+     * File id already requested because it was missing, or null. It keeps a failed download, which
+     * reports NOT_DOWNLOADED again, from being restarted on every state change.
+     */
+    private var requestedFileId: String? = null
 
     override fun refreshView() {
         view.setPlaceholderVisible(isLoading())
@@ -86,9 +97,15 @@
 
         var relativePath = resolveFilePath(contentId)
 
+        // Another file forgets the earlier request, so coming back to a failed one tries again.
+        if (requestedFileId != relativePath) {
+            requestedFileId = null
+        }
+
         // Only a DOWNLOADED file is played, by absolute path, and it must exist on disk or
         // IllegalStateException is thrown. Other known states release playback; DELETING_LOCAL also
-        // calls download, which starts the download again.
+        // calls download, which starts the download again, and NOT_DOWNLOADED calls it once per
+        // shown file when downloadMissingContent is set.
         when (filesManager.getState(relativePath)) {
             DownloadState.DOWNLOADED -> {
                 // Download state is keyed by the relative file id, while playback needs the
@@ -102,6 +119,11 @@
             }
             DownloadState.NOT_DOWNLOADED -> {
                 view.releaseVideo()
+                if (downloadMissingContent && requestedFileId == null) {
+                    // Stored first, since download may call back into updateViewState.
+                    requestedFileId = relativePath
+                    filesManager.download(relativePath)
+                }
             }
             DownloadState.DELETING_LOCAL -> {
                 filesManager.download(relativePath)
